The remove-songs dialog cannot tell its caller what actually happened. Tapping Cancel sends the same empty list that a Save with every song ticked sends. Closing the dialog with the back key or by touching outside it sends nothing at all. The caller also never learns which songs were ticked for removal, only which were left.

I want an optional way to receive a proper result: on Save, both the kept and the removed songs; on any kind of cancel, a clear cancelled signal. The existing callback must keep behaving exactly as it does now.

Today `onClick` builds a fresh local list that shadows the `mItemSongToPlaylists` field. The Cancel branch hands that empty list to `mOnDialogRemoveSongToPlaylist.onDialogSongRemoveToPlaylist`. The Save branch walks `mRemoveSongToPlaylistAdapter.getItemSongToPlaylists()` and collects only the items whose `getSeleted()` is false. Both branches then call `dismiss()`.

The existing comment already admits the weakness: the empty list from Cancel looks exactly like a Save where every row was ticked. Take five songs. Ticking rows 1 and 2 and saving gives rows 0, 3 and 4. Ticking all five and saving gives an empty list, and so does tapping Cancel with nothing ticked. A caller that treats the list as "what remains in the playlist" cannot tell "remove everything" apart from "do nothing". A caller that treats it differently has no way to learn which songs the user picked for removal.

There is a second gap. The constructor registers click listeners only on the two text views. Pressing back or touching outside the dialog goes through the platform's cancel path, which never reaches `onClick`. The caller is told nothing in that case. The Cancel button does call back, so the two ways of backing out behave differently.

I do not want to change the signature of `OnDialogRemoveSongToPlaylist`. The detail playlist fragment implements it as an anonymous class right after calling `setDataDeleteSongPlaylist`. Changing its method would break that code, and its meaning on Cancel may well be relied upon. So that interface stays exactly as it is. Cancel keeps sending an empty list, Save keeps sending the unticked items in adapter order, and back or outside touches keep sending nothing through it.

Instead I add a second, optional listener interface next to the first, with its own setter. It has two methods. One fires on Save with the kept songs and the removed songs. The other fires when the dialog is backed out of in any way. A caller opts in only if it wants the richer result, and nothing forces the current caller to touch it.

I could have reported the cancel as a `null` list through the old callback, or added a boolean argument to it. The first silently changes what the existing caller receives, and could turn into a crash there. The second is a breaking signature change. A separate interface is the only option that leaves today's behaviour untouched.

Once there are two listeners, either may be absent. A caller that only wants the new result should not be forced to set the old one. Today `onClick` calls the old listener with no null check, so I guard both calls with null checks. I also rewrite the class comment, whose claim about the missing null check would otherwise become false. For the existing caller nothing changes, because it sets the old listener before showing the dialog.

The tick-collecting loop is needed twice now: once for kept songs and once for removed ones. I move it into a private helper that takes the wanted tick state. It returns a fresh list, in adapter order, of items whose `getSeleted()` equals that state. Comparing `getSeleted() == ticked` works whether the getter returns a primitive or a boxed value, just as the current `!` does. For the five-song example with rows 1 and 2 ticked, the helper gives rows 0, 3 and 4 for the unticked state and rows 1 and 2 for the ticked state.

The old callback receives the unticked list, which is exactly what the present negated test collects. Building the lists in the helper also removes the local variable that shadowed the field. The comment that explained the shadowing goes away with it.

For backing out, I add a private method that calls the new listener's cancelled method when that listener is set. The Cancel button branch calls it after the old callback has received its empty list. The constructor also installs an `OnCancelListener` on the dialog, right after `initData`, which calls the same method. That needs an import of `DialogInterface`. The Cancel button ends with `dismiss()`, not `cancel()`, so the cancel listener does not fire a second time for a button tap. The result listener therefore hears exactly one cancelled signal per back-out, whichever way it happens.

Here are the new results for the five-song example. Ticking rows 1 and 2 and tapping Save gives the old listener rows 0, 3 and 4. The new listener gets rows 0, 3 and 4 as kept and rows 1 and 2 as removed. Ticking all five and tapping Save gives the old listener an empty list, as today. The new listener gets an empty kept list and all five as removed. Tapping Cancel gives the old listener an empty list, as today, while the new listener gets the cancelled call. Pressing back gives the old listener nothing, as today, and gives the new listener the cancelled call. Only the new listener can tell the two empty-list cases apart.

There are a few edge cases. If Save is tapped before `setDataDeleteSongPlaylist` has run, the adapter holds the empty list from `initData`, so both lists are empty and the result is still well formed. The kept and removed lists are new `ArrayList`s on every Save, so a listener that mutates them cannot disturb the adapter's list or the caller's original list. The old and new listeners do share the kept list object within one Save. That matches how a single list was handed out before, and seems acceptable. The order of delivery on Save is old listener first, then the new one. A caller that sets both sees the familiar callback before the detailed one.

A test should pin down several things. With two of five items ticked, Save gives the old listener the three unticked items in order. The new listener gets the same three as kept and the two ticked ones as removed. With all items ticked, the removed list has every item and the kept list is empty. The Cancel button gives the old listener an empty list and the new listener exactly one cancelled call, with no save result. Cancelling the dialog directly gives only the new listener's cancelled call. Finally, a dialog with only the new listener set must not throw on either button.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,12 +19,15 @@
  * Reuses the song-to-playlist layout so the user can tick songs in a list and reports the result
  * through OnDialogRemoveSongToPlaylist. It starts with an empty adapter list, so a caller fills it
  * through setDataDeleteSongPlaylist after construction. On Save the callback gets the items left
- * unticked; on Cancel it gets an empty list; either way the dialog then dismisses. The listener
- * must be set before a button is tapped, since onClick calls it without a null check.
+ * unticked; on Cancel it gets an empty list; either way the dialog then dismisses. The optional
+ * OnDialogRemoveSongToPlaylistResult listener gets both the kept and the removed items on Save,
+ * and a separate cancelled call on Cancel, the back key or a touch outside the dialog. Either
+ * listener may be left unset.
  */
 public class DialogRemoveSongToPlaylist extends Dialog implements View.OnClickListener {
 
     private OnDialogRemoveSongToPlaylist mOnDialogRemoveSongToPlaylist;
+    private OnDialogRemoveSongToPlaylistResult mOnDialogRemoveSongToPlaylistResult;
     private TextView txvTitle;
     private ArrayList<ItemSongToPlaylist> mItemSongToPlaylists;
     private TextView txvCancel;
@@ -41,6 +45,14 @@
         // Same order as the add dialog: initViews must find the RecyclerView before initData
         // attaches the adapter.
         initData();
+        // The back key and touches outside cancel the dialog without reaching onClick; report them
+        // to the result listener the same way as the Cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
     }
 
     private void initData() {
@@ -66,22 +78,26 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh local list shadowing the field, so the list the dialog holds is not changed.
-        ArrayList<ItemSongToPlaylist> mItemSongToPlaylists = new ArrayList<>();
         switch (v.getId()) {
             case R.id.txv_dialog_song_to_playlist__cancel:
-                // An empty list here looks the same as a Save where every item was ticked.
-                mOnDialogRemoveSongToPlaylist.onDialogSongRemoveToPlaylist(mItemSongToPlaylists);
+                // The first callback still gets an empty list here, which looks the same as a Save
+                // where every item was ticked; the result listener is told about the cancel instead.
+                if (mOnDialogRemoveSongToPlaylist != null) {
+                    mOnDialogRemoveSongToPlaylist.onDialogSongRemoveToPlaylist(new ArrayList<ItemSongToPlaylist>());
+                }
+                notifyCancelled();
                 break;
             case R.id.txv_dialog_song_to_playlist__save:
-                for (int i = 0; i < mRemoveSongToPlaylistAdapter.getItemSongToPlaylists().size(); i++) {
-                    // The test is negated, so only unticked items are collected. For example, five
-                    // items with rows 1 and 2 ticked give rows 0, 3 and 4.
-                    if (!mRemoveSongToPlaylistAdapter.getItemSongToPlaylists().get(i).getSeleted()) {
-                        mItemSongToPlaylists.add(mRemoveSongToPlaylistAdapter.getItemSongToPlaylists().get(i));
-                    }
+                // Fresh lists, so the list the dialog holds is not changed. For example, five items
+                // with rows 1 and 2 ticked keep rows 0, 3 and 4 and remove rows 1 and 2.
+                ArrayList<ItemSongToPlaylist> keptSongs = collectSongs(false);
+                ArrayList<ItemSongToPlaylist> removedSongs = collectSongs(true);
+                if (mOnDialogRemoveSongToPlaylist != null) {
+                    mOnDialogRemoveSongToPlaylist.onDialogSongRemoveToPlaylist(keptSongs);
                 }
-                mOnDialogRemoveSongToPlaylist.onDialogSongRemoveToPlaylist(mItemSongToPlaylists);
+                if (mOnDialogRemoveSongToPlaylistResult != null) {
+                    mOnDialogRemoveSongToPlaylistResult.onSongsRemoved(keptSongs, removedSongs);
+                }
                 break;
         }
         dismiss();
@@ -90,6 +106,10 @@
 
     public void setOnDialogRemoveSongToPlaylist(OnDialogRemoveSongToPlaylist onDialogRemoveSongToPlaylist) {
         this.mOnDialogRemoveSongToPlaylist = onDialogRemoveSongToPlaylist;
+    }
+
+    public void setOnDialogRemoveSongToPlaylistResult(OnDialogRemoveSongToPlaylistResult onDialogRemoveSongToPlaylistResult) {
+        this.mOnDialogRemoveSongToPlaylistResult = onDialogRemoveSongToPlaylistResult;
     }
 
     public TextView getTxvTitle() {
@@ -119,7 +139,37 @@
         rcvListSong.setAdapter(mRemoveSongToPlaylistAdapter);
     }
 
+    /**
+     * Returns a new list, in adapter order, of the items whose tick matches the given state.
+     */
+    private ArrayList<ItemSongToPlaylist> collectSongs(boolean ticked) {
+        ArrayList<ItemSongToPlaylist> songs = new ArrayList<>();
+        for (int i = 0; i < mRemoveSongToPlaylistAdapter.getItemSongToPlaylists().size(); i++) {
+            ItemSongToPlaylist item = mRemoveSongToPlaylistAdapter.getItemSongToPlaylists().get(i);
+            if (item.getSeleted() == ticked) {
+                songs.add(item);
+            }
+        }
+        return songs;
+    }
+
+    private void notifyCancelled() {
+        if (mOnDialogRemoveSongToPlaylistResult != null) {
+            mOnDialogRemoveSongToPlaylistResult.onRemoveCancelled();
+        }
+    }
+
     public interface OnDialogRemoveSongToPlaylist {
         void onDialogSongRemoveToPlaylist(ArrayList<ItemSongToPlaylist> mItemSongToPlaylists);
     }
+
+    /**
+     * Reports the outcome of the dialog without the ambiguity of an empty list: onSongsRemoved on
+     * Save, onRemoveCancelled on Cancel, the back key or a touch outside the dialog.
+     */
+    public interface OnDialogRemoveSongToPlaylistResult {
+        void onSongsRemoved(ArrayList<ItemSongToPlaylist> keptSongs, ArrayList<ItemSongToPlaylist> removedSongs);
+
+        void onRemoveCancelled();
+    }
 }
